Submitting a redeem request from the activity accepts almost anything containing "@", so input like "@ybl" or "name@" goes to the server. An empty field gets the same message as a malformed one, and a redeem entry that is no longer in the list shows only "Something went wrong". Users should be told which of these happened so they can fix it.

In mode 0 the listener trims the UPI field and only checks that the text contains "@". Any string with an "@" anywhere then disables the button, dims it, shows the loading dialog and queues a request. The trimmed text is read twice, once for the check and once for the payload. "@ybl", "name@" and "a@b@c" all pass the check and reach the server. When the check does fail, an empty field and a malformed ID both get "Please Enter valid UPI ID", which tells someone who simply forgot to type it nothing useful.

The second gap is in the catch. If position no longer points into redeemActivity.redeemList, the get call throws an IndexOutOfBoundsException. That lands in the same catch as every other failure, so the user sees "Something went wrong" and has no hint that the entry itself is gone. The field comment on position already names this case, so it deserves its own message.

I read the trimmed text once into a local and use that same value for both the check and the payload. An empty value gets its own toast, "Please enter your UPI ID", and leaves the case through break before any UI changes. Otherwise the ID must contain exactly one "@" with text on both sides: indexOf and lastIndexOf must agree, the index must be above 0, and it must be below length - 1. Failures keep the existing "Please Enter valid UPI ID" text. For the stale position I add a catch for IndexOutOfBoundsException ahead of the general one, with the toast "This reward is no longer available".

Both catches have to re-enable the button, restore the alpha and dismiss the dialog. Rather than duplicate those three lines, I move them into a small private helper and call it from each catch, keeping the existing comment about undoing the UI changes. I considered checking position against the list size before the try. But the list type is only inferred from its get calls. Catching the exception that get already throws needs no assumptions about the list and keeps the current flow, where the UI is touched before the request is built.

Some examples. Typing "  @ybl " today sends "@ybl"; afterwards at is 0, so the user sees "Please Enter valid UPI ID" and no request goes out. An empty field today says "Please Enter valid UPI ID" and afterwards says "Please enter your UPI ID". "name@ybl" is accepted exactly as before. A stale position today restores the button and shows "Something went wrong"; afterwards it restores the button and shows "This reward is no longer available". The mode 1 path through RedeemFragment.submitRedeem is untouched, and so is the callback given to the queued request. Tests should cover the empty input, a leading "@", a trailing "@", two "@", a valid ID, and a position past the end of the list. The last one should assert that the button ends enabled at full alpha.

@@ -45,8 +45,15 @@
         switch (mode) {
             case 0:
                 RedeemActivity redeemActivity = (RedeemActivity) owner;
-                // The UPI check and the request both use the trimmed text.
-                if (upiField.getText().toString().trim().contains("@")) {
+                // The UPI check and the request both use the same trimmed text.
+                String upiId = upiField.getText().toString().trim();
+                if (upiId.isEmpty()) {
+                    Toast.makeText(redeemActivity.activity, "Please enter your UPI ID", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A UPI ID needs exactly one "@" with text on both sides of it.
+                int at = upiId.indexOf('@');
+                if (at > 0 && at == upiId.lastIndexOf('@') && at < upiId.length() - 1) {
                     try {
                         // Disabling the button first stops repeated taps from queuing duplicate
                         // requests while this one is pending.
@@ -54,15 +61,16 @@
                         submitButton.setAlpha(0.7F);
                         redeemActivity.loadingDialog.show();
                         ApiInterface apiService = ApiClient.getClient(redeemActivity).create(ApiInterface.class);
-                        apiService.sendRequest(RedeemActivity.buildRedeemPayload(redeemActivity.activity, upiField.getText().toString().trim(),
+                        apiService.sendRequest(RedeemActivity.buildRedeemPayload(redeemActivity.activity, upiId,
                                 redeemActivity.redeemList.get(position).getType(), redeemActivity.pref.getUserId(),
                                 redeemActivity.redeemList.get(position).getRedeemId(), redeemActivity.pref.getToken()))
                                 .enqueue(new RedeemActivity.RedeemCallback(redeemActivity, submitButton));
+                    } catch (IndexOutOfBoundsException e) {
+                        // position no longer points at an entry of redeemList.
+                        restoreSubmit(redeemActivity);
+                        Toast.makeText(redeemActivity.activity, "This reward is no longer available", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Undoes the three UI changes made above so the user can try again.
-                        submitButton.setEnabled(true);
-                        submitButton.setAlpha(1F);
-                        redeemActivity.loadingDialog.dismiss();
+                        restoreSubmit(redeemActivity);
                         Toast.makeText(redeemActivity.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -74,4 +82,11 @@
                 break;
         }
     }
+
+    private void restoreSubmit(RedeemActivity redeemActivity) {
+        // Undoes the three UI changes made before the request so the user can try again.
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1F);
+        redeemActivity.loadingDialog.dismiss();
+    }
 }
